The background options screen has only one check of what the back key reports to the lists screen, and it runs before any row is chosen, so it only ever sees the default lime background. Back should report the background the user just picked, including when they change their mind before leaving. Add cases that choose rows and then press back, so this path is covered.

Today the back key is tested only in backKeyReturnsToTheLists. That test opens the options screen from the lists, presses back straight away, and checks that the MainListActivity started next carries lime_bg as "bgId". Since no row is ever chosen, the test cannot tell an activity that reports the stored background apart from one that always reports the starting value or lime. The first test does choose Stripes, but it leaves through options_home_button. It then checks only the "bgId" that the lists screen's options button sends, never what back sends. Back after a choice is a separate exit path from the options screen, and nothing pins it down.

I want two new cases. In the first, the user opens the screen, chooses Stripes, and presses back. The lists screen should then be started with R.drawable.stripes_bg, where the present test only shows lime_bg. In the second, the user chooses Stripes and then Lime before pressing back. The last choice should win, so the extra should be R.drawable.lime_bg. Before leaving, the Stripes thumbnail should be back to stripes_bg_thumb and Lime's should be lime_bg_thumb_selected. This second case catches an activity that remembers only the first choice, and one that never clears the earlier thumbnail's selected image.

Both cases need to choose a row. The existing test does that inline, looking up the ListView, calling performItemClick on the row with position and id 0, then calling idle(). Repeating that three times in new code would be noisy. So I add a small helper next to thumbnail() that takes the activity and a position. It clicks that row with the position as both position and id, then idles. For position 0 this is exactly the call the first test makes, so it does the same thing. I leave the first test alone. Its inline click already works, and I don't need to touch a passing case just to tidy it.

Edge cases: row(activity, 5) is already used by the first test through thumbnail(activity, 5), so the Lime row is laid out and reachable in the same way. Each new case uses openFromLists(), as the existing back test does. startNext consumes the OptionsActivity start, so the next nextStarted(MainListActivity.class) after pressBack should be the one back caused. In the single-choice case, I also check that the Stripes thumbnail shows stripes_bg_thumb_selected before pressing back. That keeps a failure about the click apart from a failure about what back reports.

No existing assertion changes. The default-lime back test stays as it is, and so do the eight names and the first test's checks. The new cases only add coverage of back after one choice and after a changed choice.

@@ -30,6 +30,12 @@
 
     private static int thumbnail(OptionsActivity activity, int position) {
         return backgroundId(row(activity, position).findViewById(R.id.bg_icon));
+    }
+
+    private static void choose(OptionsActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(row(activity, position), position, position);
+        idle();
     }
 
     @Test
@@ -86,4 +92,28 @@
         // "bgId".
         assertEquals(R.drawable.lime_bg, nextStarted(MainListActivity.class).getIntExtra("bgId", 0));
     }
+
+    @Test
+    public void backKeyAfterChoosingPassesTheChosenBackground() {
+        OptionsActivity activity = openFromLists();
+        choose(activity, 0);
+        assertEquals(R.drawable.stripes_bg_thumb_selected, thumbnail(activity, 0));
+
+        pressBack(activity);
+
+        assertEquals(R.drawable.stripes_bg, nextStarted(MainListActivity.class).getIntExtra("bgId", 0));
+    }
+
+    @Test
+    public void backKeyAfterChangingTheChoicePassesTheLastOne() {
+        OptionsActivity activity = openFromLists();
+        choose(activity, 0);
+        choose(activity, 5);
+        assertEquals(R.drawable.stripes_bg_thumb, thumbnail(activity, 0));
+        assertEquals(R.drawable.lime_bg_thumb_selected, thumbnail(activity, 5));
+
+        pressBack(activity);
+
+        assertEquals(R.drawable.lime_bg, nextStarted(MainListActivity.class).getIntExtra("bgId", 0));
+    }
 }
